The group headers of this decoration are only painted, so touching one does nothing useful. Worse, the pinned header covers part of a row, and a tap there goes to the hidden row. A screen should be able to ask for taps on group headers, pinned or in place, and receive the group's name and the data position of its first row. A reported tap must not also click the row underneath. Dragging from a header must still scroll, and a touch that merely stops a moving list must not count. Lists that do not ask behave as today.

The decoration draws two kinds of header. One sits in the gap above the first row of each group, and the other is pinned to the top, painted in onDrawOver so that it sits above both the rows and the in-place headers. Neither is a view. As far as touch is concerned they do not exist, and that is the root of the problem.

For an in-place header the consequence is mild: the gap belongs to no row, so a tap there falls to the list itself and nothing happens. For the pinned header it is worse. The bar hides a strip of a real row, and that row still receives the touch. Someone who taps a group's bar clicks an item they cannot see at that spot.

Take a header height of 40, no padding, two list headers, rows 60 high, and data rows named A, A, A, B. The list is scrolled so that the topmost child is adapter position 4, data position 2, with its bottom at 25. The next row opens group B, and 25 is less than 40, so the pinned bar's top becomes 25 minus 40, or -15, and it spans -15 to 25. B's own header occupies 25 to 65. Today a tap at y 10 goes to the third A row, and a tap at y 30 reaches nothing.

With header taps requested, I want y 10 to report data position 0 with name A, and y 30 to report data position 3 with name B. In the first case the pinned bar contains the point, and the search walks back from 2 through 1 to 0, where the group opens. In the second the pinned bar ends at 25, so the loop moves on to the B row, whose top is 65, and finds its header between 25 and 65.

Walking back matters because the pinned bar is derived from whichever row happens to be on top. Reporting that row's position would give 2 for one scroll offset and 1 for another, although the user touched the same header. The first row of the group is stable, equals what the in-place header gives, and is what a caller would need to jump to the start of a group. The walk always ends, because isGroupFirst treats data position 0 as a group start, and it runs only once per tap.

The touch test has to agree with the painting, above all while the next header pushes the pinned one upwards. That calculation has a condition and an offset, and a second copy would eventually drift. I therefore move it into pinnedTop, which onDrawOver and findHeaderAt both call. The arithmetic stays as it is, so the painted bar does not move. The in-place header is a single subtraction from the child's top and margin, so repeating that in the search is tolerable.

Overlap decides the order of the search. When both kinds cover a point, the pinned one is what the user sees, so it must win. Testing it while handling child 0, before any in-place header, achieves that. Rows outside the data range are skipped, so a list header at the top offers no pinned bar to hit. Points in the horizontal padding are rejected too, since the bars run only between the left and right padding.

An item decoration gets no touch events, so the request has to name the list. An alternative is to make setOnSuspensionListener's listener carry the tap callback, but that interface lives elsewhere and its implementers would all need a new method. Two delegates already build this decoration, one with a header count of 2 and one with 0, and both supply such a listener. A separate setOnHeaderClickListener, with its own small interface, leaves them untouched, because no touch listener is registered until someone calls it.

For delivery I use a GestureDetector inside a RecyclerView item touch listener. Claiming the whole gesture on the initial press would be simpler to reason about, but then a drag that begins on a header would not scroll the list, and a bar that is always at the top is a natural place to begin one. Instead the detector watches every event, and the only callback I override that returns true is onSingleTapUp. The list intercepts at the moment the finger lifts, the row below receives a cancel instead of the lift, and its click does not fire.

That choice has a cost I accept: until the lift, the row under the pinned bar still sees the press. It may show its pressed state, and a long press there still reaches it. The detector does not treat a long press as a single tap, so the header callback stays silent in that case. Suppressing this as well would mean taking the press and giving up scrolling from the bar, which is the worse trade.

Two details of the detector need care. SimpleOnGestureListener is also a double-tap listener, and the detector picks that up by itself; the second of two quick taps would then bypass onSingleTapUp, go unreported and click the hidden row. Setting the double-tap listener to null makes each tap count by itself. The other is a fling: touching a moving list stops it, and the list stays in a non-idle scroll state until the finger lifts. Checking for the idle state keeps that touch from being reported as a header tap.

Calling the method again has to replace, not accumulate, or one tap would be reported twice. The decoration remembers the list and the touch listener it registered and unregisters them first; a null listener then simply stops the reports. This means one decoration serves header taps for one list at a time, which fits how it is probably used. The reference to the list should be harmless, since the list normally holds the decoration anyway.

If no suspension listener is set there are no headers, so the search answers that no header was hit before it asks for a height. A group whose name is null still has a bar, and its tap is reported with a null name; I state that in the interface's comment so that a caller is not surprised. While an update is pending a child may have no adapter position, which gives a negative data position, and that row is skipped like any other outside the range.

A test should pin the example above at y 10 and y 30, and the boundary at y 25, which belongs to B because the lower edge of a bar is exclusive. It should also check that a reported tap on the pinned bar does not click the row, that a tap on a plain row still does, that a drag from the bar scrolls without a report, that two quick taps give two reports, and that passing null ends them. A drawing check on pinnedTop, expecting -15 for a bottom of 25 and 0 for a bottom of 40 or more, guards the calculation both paths now share.

@@ -4,7 +4,8 @@
  * above each group's first row. onDraw paints headers into those gaps under the rows, and
  * onDrawOver paints the pinned header for the group of the topmost visible row over everything.
  * Adapter positions are shifted by the header count into data positions, and rows outside the data
- * range are skipped. Without a listener nothing is reserved or drawn.
+ * range are skipped. Without a listener nothing is reserved or drawn. Taps on either kind of header
+ * are reported once setOnHeaderClickListener has been called for the list.
  */
 package com.daltaria.uilibrary.itemdecoration;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daltaria.uilibrary.itemdecoration.listener.OnSuspensionListener;
@@ -34,6 +37,16 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private RecyclerView mTouchParent;
+    private RecyclerView.OnItemTouchListener mTouchListener;
+
+    /**
+     * Told of a tap on a group header, with the data position of the group's first row and the
+     * group name, which is null for a group without one.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int dataPosition, String name);
+    }
 
     public SuspensionItemDecoration(int headerCount) {
         this.mHeaderCount = headerCount;
@@ -41,6 +54,46 @@
 
     public void setOnSuspensionListener(OnSuspensionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports taps on the group headers of the given list, pinned or in place. Replaces the
+     * previous click listener; null stops the reports.
+     */
+    public void setOnHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+            mTouchParent = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        int dataPosition = findHeaderAt(parent, e.getX(), e.getY());
+                        // A touch that only stops a moving list is not a tap on a header.
+                        if (dataPosition == RecyclerView.NO_POSITION
+                                || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        listener.onHeaderClick(dataPosition, mListener.getSuspensionName(dataPosition));
+                        return true;
+                    }
+                });
+        // Without this the second of two quick taps would not arrive as a single tap.
+        detector.setOnDoubleTapListener(null);
+        mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the lift that ends a header tap: drags still scroll, and the row
+                // under the pinned header is cancelled instead of clicked.
+                return detector.onTouchEvent(e);
+            }
+        };
+        mTouchParent = parent;
+        parent.addOnItemTouchListener(mTouchListener);
     }
 
     private int dataCount(RecyclerView parent) {
@@ -61,6 +114,55 @@
         // TextUtils.equals treats two null names as equal, so consecutive rows with no name form
         // one group.
         return !TextUtils.equals(name, mListener.getSuspensionName(dataPosition - 1));
+    }
+
+    /**
+     * Top edge of the pinned header, where first is the topmost child and shows this data position.
+     */
+    private int pinnedTop(RecyclerView parent, View first, int dataPosition) {
+        int height = mListener.getSuspensionHeight();
+        int top = parent.getPaddingTop();
+        // The next group's header pushes the pinned one up as it reaches the top.
+        if (dataPosition + 1 < dataCount(parent) && isGroupFirst(dataPosition + 1)
+                && first.getBottom() - top < height) {
+            // E.g. height 40, top padding 0 and the first row's bottom at 25 give top -15, so the
+            // header spans -15 to 25 and slides off as that row leaves.
+            top = first.getBottom() - height;
+        }
+        return top;
+    }
+
+    /**
+     * Data position of the first row of the group whose header is painted at this point, or
+     * NO_POSITION if there is no header there.
+     */
+    private int findHeaderAt(RecyclerView parent, float x, float y) {
+        if (mListener == null || x < parent.getPaddingLeft()
+                || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int height = mListener.getSuspensionHeight();
+        int count = dataCount(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int dataPosition = parent.getChildAdapterPosition(child) - mHeaderCount;
+            if (dataPosition < 0 || dataPosition >= count) {
+                continue;
+            }
+            // The pinned header covers the others, so it is tested before any of them.
+            int top = i == 0 ? pinnedTop(parent, child, dataPosition) : 0;
+            if (i == 0 && y >= top && y < top + height) {
+                while (!isGroupFirst(dataPosition)) {
+                    dataPosition--;
+                }
+                return dataPosition;
+            }
+            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+            if (y >= bottom - height && y < bottom && isGroupFirst(dataPosition)) {
+                return dataPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void preparePaints(RecyclerView parent) {
@@ -125,14 +227,7 @@
         }
         preparePaints(parent);
         int height = mListener.getSuspensionHeight();
-        int top = parent.getPaddingTop();
-        // The next group's header pushes the pinned one up as it reaches the top.
-        if (dataPosition + 1 < dataCount(parent) && isGroupFirst(dataPosition + 1)
-                && first.getBottom() - top < height) {
-            // E.g. height 40, top padding 0 and the first row's bottom at 25 give top -15, so the
-            // header spans -15 to 25 and slides off as that row leaves.
-            top = first.getBottom() - height;
-        }
+        int top = pinnedTop(parent, first, dataPosition);
         // Drawn in onDrawOver so the pinned header sits above both the rows and the headers
         // painted by onDraw.
         drawHeader(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height,
